The tools' service option only works with a complete sess_iiop://host:port:sid address, even when just the host or the sid differs from the default. Let users give a short form, host[:port[:sid]], with any part left out or empty taken from the default service. Complete URLs must keep working unchanged, and so must running a tool without the option. This saves retyping fixed parts.

In connect(), the service value is read from oracle.aurora.sess_iiop.service.url, and the only case treated specially is null, where DEFAULT_SERVICE is used and stored back. Anything else goes on exactly as typed. So the default is all or nothing: someone whose database differs only in its sid has to spell out scheme, host and port as well. The class comment says the same, since it documents sess_iiop://host:port:sid as the only form.

I want to complete the value in connect() rather than where the options are parsed. The null default is already handled there, and getProperty may also supply a value that did not come from the command line, so one place covers both sources. Separate options for host, port and sid would be another way, but every new option name risks taking an argument that a tool such as Publish or Ls wants for itself. Extending the value of an existing option avoids that. The missing parts should come out of DEFAULT_SERVICE itself, so that the port and sid are not written down a second time.

A value containing "://" is returned untouched. Otherwise I split on colons into at most three parts and overlay the non-empty ones on the default's parts. Today "dbhost" stays "dbhost", which has no scheme and so probably cannot be resolved; it becomes sess_iiop://dbhost:2481:ORCL. Likewise "::PROD" stays as typed today and becomes sess_iiop://localhost:2481:PROD. The split has to keep empty leading parts, which is why StringTokenizer does not suit: it would drop them and read PROD as the host.

Some cases need a decision. A single word is always a host, never a sid, so a sid alone needs the two leading colons. An empty value now means the default service. A colon-style name without "://" is now read as host and port; that only matters if someone has set up another naming provider to resolve such names, which I think is unlikely. The port filled in is always 2481, even for an SSL connection, so a listener on another port still has to be named. A literal IPv6 address contains colons and therefore needs the complete URL. The completed URL is written back to the environment, as the default already is, so later readers find the full address. When wd is already set, connect() still returns before any of this, so the service option has no more effect on an existing session than it has now.

The class comment has to describe the short form, because that is where the connection options are documented. A test should pin down "dbhost", "dbhost:2222", "dbhost:2222:PROD" and "::PROD", check that a full URL comes through character for character, and check that no value at all still gives DEFAULT_SERVICE. Since wd is static and stops a second connection, such a test probably has to clear it between cases.

@@ -20,7 +20,8 @@
  * Connection options (before the tool's own arguments):
  * <tt>-u user[/password]</tt> or <tt>-user user[/password]</tt>, <tt>-p password</tt> or
  * <tt>-password password</tt>, <tt>-s url</tt> or <tt>-service url</tt>
- * (sess_iiop://host:port:sid), <tt>-role role</tt>, <tt>-iiop</tt>, <tt>-ssl</tt>.
+ * (sess_iiop://host:port:sid, or the short form host[:port[:sid]], where a part left out or
+ * empty is that of DEFAULT_SERVICE), <tt>-role role</tt>, <tt>-iiop</tt>, <tt>-ssl</tt>.
  * <tt>-help</tt>, <tt>-describe</tt> and <tt>-version</tt> print the tool's text.
  */
 public abstract class ToolImpl {
@@ -115,16 +116,34 @@
   }
 
   /**
+   * The full URL of a service given as host[:port[:sid]]: a part left out or empty is taken
+   * from DEFAULT_SERVICE. A service that already is a URL is returned as it is.
+   */
+  private static String serviceUrl(String service) {
+    if (service.indexOf("://") >= 0)
+      return service;
+    int start = DEFAULT_SERVICE.indexOf("://") + 3;
+    String[] parts = DEFAULT_SERVICE.substring(start).split(":", 3);
+    String[] given = service.split(":", 3);
+    for (int i = 0; i < given.length; i++) {
+      if (given[i].length() > 0)
+        parts[i] = given[i];
+    }
+    return DEFAULT_SERVICE.substring(0, start) + parts[0] + ":" + parts[1] + ":" + parts[2];
+  }
+
+  /**
    * Connects to the namespace of the service (once a process) and sets the working directories.
    */
   protected void connect() throws ToolsException {
     if (wd != null)
       return;
     String url = environment.getProperty("oracle.aurora.sess_iiop.service.url");
-    if (url == null) {
+    if (url == null)
       url = DEFAULT_SERVICE;
-      environment.put("oracle.aurora.sess_iiop.service.url", url);
-    }
+    else
+      url = serviceUrl(url);
+    environment.put("oracle.aurora.sess_iiop.service.url", url);
     Hashtable env = new Hashtable();
     env.put(Context.URL_PKG_PREFIXES, "oracle.aurora.jndi");
     copy(env, Context.SECURITY_PRINCIPAL);
